The app keeps five separate flags for guides, and nothing in the preference key class says which keys they are as a group. Code that wants to show every guide again, or to wipe other settings without replaying the guides, has to write out its own list, which goes stale when a guide is added. Callers should be able to get all the guide flag keys from the key class, read-only, and ask whether a given stored key is one. Existing names and key texts must stay as they are.

The class holds string constants and nothing else. Five of them are guide flags: SP_IS_GUIDE_VOTE_FOR_GOODS, SP_IS_GUIDE_FOR_FIRST_PAGE, SP_IS_GUIDE_FOR_SEND_GOODS, SP_IS_GUIDE_FOR_SWITCH_GOODS_TO_WISH and SP_IS_GUIDE. They belong together only by the look of their names. A caller who needs them as a set must type out all five, and a sixth guide later would be missed by that copy without any compile error. The place that defines the keys is the one that should know the grouping, because whoever adds a guide is already working there.

Two needs follow from the grouping, and they run in opposite directions. Replaying the guides means walking over the flags and removing each one. Clearing other settings while leaving the guides alone means walking over whatever is stored and skipping the flags. The first wants the keys themselves, the second wants a yes or no for one key. I therefore offer guideFlagKeys() and isGuideFlagKey(String), both answering from one private list, so the two can never disagree.

The tempting shortcut is to test whether a key starts with "sp_is_guide", since all five texts do. I decide against it. The comment above SP_IS_GUIDE explains that its text is "sp_is_guide_2" and not "sp_is_guide", so key texts here do not follow field names strictly, and a prefix rule would make the grouping depend on spelling. It would also accept the bare "sp_is_guide", which no field stands for, and it could not produce the keys for the replay case. An explicit list built from the fields avoids all of that and follows along if a field's text is ever changed.

Membership needs care at the edges. SP_GUIDE_VERSION sits just two lines above the flags and has guide in its name, but it is a version and not a flag, so it stays out, and the comments say so. SP_IS_TEST follows SP_IS_GUIDE directly and shares the "sp_is_" start, yet it has nothing to do with guides and stays out too. A null key simply finds no match in the list and gives false, so no special branch is needed.

Take a caller that loops over stored keys and meets "sp_is_guide_2". Today the class offers only the constant to compare against, so the caller must know to check SP_IS_GUIDE as well as the four longer names. With the new method that key gives true, "sp_is_guide_for_send_goods" gives true, and "sp_guide_version", "sp_is_test" and "sp_is_guide" give false. Asking for the group gives five keys, beginning with "sp_is_guide_vote_for_goods" and ending with "sp_is_guide_2".

The list has to be shared safely, because a public array or a plain list would let one caller alter what every other caller sees. Wrapping it as unmodifiable means an attempt to add or remove throws UnsupportedOperationException. Every constant keeps its name and its text, so saved values are still found, and the application class that reads SP_IP gets the same string as before. The comment above SP_FILE_DATA says that the constants other than the SP_FILE_ ones are keys; with a list among the fields that has to be narrowed to string constants. A reminder next to the flags tells the next author to extend the list.

A test should pin the exact five keys in order, true for each of them, false for SP_GUIDE_VERSION, SP_IS_TEST, "sp_is_guide" and null, and the refusal to modify the returned list. The class deliberately does no clearing itself: it only names things, and which preference file the flags are saved in still has to be checked by whoever writes the replay action.

@@ -5,10 +5,15 @@
  */
 package com.telvivio.swapshop.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SharePreferenceKey
 {
     /**
-     * The three SP_FILE_ values name storage files, and the remaining constants are keys.
+     * The three SP_FILE_ values name storage files, and the remaining string constants are keys.
+     * The keys that hold guide flags can also be had as a group from guideFlagKeys().
      */
     public static final String SP_FILE_DATA = "sp_data_file";
     public static final String SP_FILE_SETTING = "sp_setting_file";
@@ -29,6 +34,11 @@
     public static final String SP_ESSAY_MODEL_VERSION = "sp_essay_model_version";
     public static final String SP_GUIDE_VERSION = "sp_guide_version";
     public static final String SP_CONFIG_VERSION = "sp_config_version";
+
+    /**
+     * Guide flags, one per guide. A flag added here must be added to GUIDE_FLAG_KEYS as well.
+     * SP_GUIDE_VERSION above is a version, not a flag, and is not part of that group.
+     */
     public static final String SP_IS_GUIDE_VOTE_FOR_GOODS = "sp_is_guide_vote_for_goods";
     public static final String SP_IS_GUIDE_FOR_FIRST_PAGE = "sp_is_guide_for_first_page";
     public static final String SP_IS_GUIDE_FOR_SEND_GOODS = "sp_is_guide_for_send_goods";
@@ -39,6 +49,14 @@
      * nothing stored, but changing the string finds nothing saved under the old key.
      */
     public static final String SP_IS_GUIDE = "sp_is_guide_2";
+
+    private static final List<String> GUIDE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_IS_GUIDE_VOTE_FOR_GOODS,
+            SP_IS_GUIDE_FOR_FIRST_PAGE,
+            SP_IS_GUIDE_FOR_SEND_GOODS,
+            SP_IS_GUIDE_FOR_SWITCH_GOODS_TO_WISH,
+            SP_IS_GUIDE));
+
     public static final String SP_IS_TEST = "sp_is_test";
 
     public static final String SP_USER_ID = "sp_user_id";
@@ -56,4 +74,22 @@
     public static final String SP_LAST_CHECK_TIME = "sp_last_check_time";//上次检查是否更新时间
     public static final String SP_LAST_CLIPBOARD_CONTENT = "sp_last_clipboard_content";//上次剪贴板内容
     public static final String SP_ADS_SHOW_TIME = "sp_ads_show_time";
+
+    /**
+     * The keys of all guide flags, for code that shows every guide again.
+     * The list cannot be modified.
+     */
+    public static List<String> guideFlagKeys()
+    {
+        return GUIDE_FLAG_KEYS;
+    }
+
+    /**
+     * Whether the given key text is one of the guide flags, for code that clears other settings
+     * and has to leave the guides alone.
+     */
+    public static boolean isGuideFlagKey(String key)
+    {
+        return GUIDE_FLAG_KEYS.contains(key);
+    }
 }
